The feed screen's test piles the menu feeds, the search category feeds, the MD and list feeds, latest paging and the unreachable-backend case into one method. An early failure hides every later check, and the backend is stopped part way through. Some behaviour is also barely pinned: the first page of latest is only counted, not ordered. Nothing checks what happens when the user scrolls again after the last page. The list feed's card order and the MD title are never checked. Each concern should fail on its own, and these gaps should be covered.

Today the opening test of the class, `eachFeedOpensWithItsTitleAndPages`, runs the whole feed walkthrough in one method. It signs in, opens for-you and the recommended feed, and opens search. It then loops over three category boxes, launches the MD and list feeds directly, pages latest, and at the end calls `AppHost.stop()` to check the unreachable case. Because JUnit stops a method at its first failed assert, a wrong order in the popular feed would hide whether latest still pages. It would also hide whether the artist header stays hidden offline. The method name promises "opens with its title and pages", and it is doing five jobs.

The setup already favours smaller tests. `setUp` starts a fresh backend per test, and the comment there says so, so deletions and edits do not leak between tests. Splitting the method costs nothing in state. It does mean each piece needs its own sign-in. The search-based pieces also need their own way to reach the search screen. There are two of them, the category loop and latest, so I give them a small static helper that clicks `main_menu_search` on a `MainMenu` and returns `AppHost.next(menu)`.

The split follows the seams already marked by comments in the method. The menu feeds, for-you order plus the recommended header, keep the existing `signedIn("free")` line and get a name that says what they check. The search category loop becomes its own test, with the row table and loop untouched. The MD and list feeds become a test about feeds that follow their callers' extras. Latest paging becomes its own test, and so does the unreachable backend. No existing assert is dropped or weakened. Each one moves with its section.

While splitting, I want to close the gaps that the one long method let slide. In the latest section, the first page is only counted. `shown(AppHost.next(search), 10)` waits for ten cards and then checks the title. An app that put the oldest ten first, 1 through 10, would pass that stage. It would fail only later, at the combined 12-to-1 check, and that failure would say nothing about which page went wrong. The full list after paging is 12 down to 1, newest first, and the first page is ten of those twelve. So the first page must be 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. I pin that directly.

Right after it, I pin that the first page came from exactly one latest request. The existing two-request check after the scroll can then be read as one request per page, not two requests by accident.

The request filtering is written inline today as a stream over `AppHost.backend.requests`. It filters on `contains("latest")` and collects to a list. With a second use coming, a small `requests(String part)` helper next to `title` keeps both asserts short. It returns the matching logged lines in arrival order. The element type is already String, since the inline lambda calls `r.contains` on each element. The existing two-request assert keeps its exact expected list and only reads through the helper.

The bigger gap is the end of the feed. The comment on the request check worries about "a scroll that reloaded again", but the test only ever scrolls once. After all twelve are shown, a user who keeps scrolling reaches the bottom of the now longer content. Under the present test that case never runs. If the app appended page two again, the screen would show 12 down to 3, then 2, 1, 2, 1, fourteen cards with repeats, and nothing would notice.

For the new case I look the `ScrollView` up again from the recycler rather than reusing `scroller`. Paging probably rebinds the recycler's content, and the old reference may no longer be the live view. I then scroll to the new bottom and idle the main looper for a second. That follows what the empty-MD test does when it cannot wait for a count. Last, I require the cards to equal exactly 12 down to 1.

I considered also requiring that no third latest request appears after this scroll. I decided against it. An app that asks once more and receives an empty page is behaving reasonably, though the existing comment counts such a reload only as a third request. A count-only check would be too loose, because a repeated card and a dropped card can cancel out. So I compare the full ordered list, which is what a user sees.

For the MD feed launched with `MD_type` monthly, the test checks the cards 2 and 5 but never the title. The weekly MD check at the bottom of the class already expects `title(empty)` to be "MD" for the same extra. A monthly feed that ignored the title extra would slip through, so I assert "MD" there too.

The list feed checks its title and the "3 designs" header but not which designs it shows. The card-jobs test removes design 3 from list "1" and then expects cards [1, 8] and backend "[1,8]". The offline test saves d1, d3 and d8 for the same list. So the list's designs are 1, 3 and 8, and I check `cards(list)` equals [1, 3, 8] in that order. Checking the order also guards the "in the order the backend keeps them" expectation.

The unreachable case needs care when it stands alone. Its comment says the recommended feed must open "without the earlier load's artist". In the long method, that earlier load was the recommended-feed open near the top. In its own test there is no earlier load unless I make one. So the test first opens the recommended feed and waits for six cards. It confirms the artist name reads "inkmaster", which proves there is earlier data that could wrongly be reused. Only then does it stop the backend and reopen.

The existing check that `artistName_tv` is GONE stays. I add that after idling a second the unreachable screen shows no cards at all. Reusing a previous load's cards is the same mistake as reusing its artist, and today nothing would catch it. `unreachable` is already used inside a lambda, so it is effectively final and can be read again. `tearDown` calls `AppHost.stop()` after this test has already stopped the backend, as the old method also did, so that stays as it was.

The local `search` variable and the new `search(MainMenu)` helper share a name. Java keeps methods and variables apart, so `Activity search = search(signedIn("free"));` compiles and reads naturally. No import changes are needed. `List`, `ScrollView`, `RecyclerView`, `View` and the looper and duration calls are already used in the file in the same fully qualified or imported way.

@@ -79,8 +79,15 @@
         return ((TextView) screen.findViewById(R.id.listTitle_tv)).getText().toString();
     }
 
-    @Test
-    public void eachFeedOpensWithItsTitleAndPages() throws Exception {
+    /**
+     * The backend's logged requests that contain part, in the order they arrived.
+     */
+    private static List<String> requests(String part) {
+        return AppHost.backend.requests.stream().filter(r -> r.contains(part)).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void menuFeedsOpenInServerOrderWithTheArtistHeader() throws Exception {
         MainMenu menu = signedIn("free");
         menu.findViewById(R.id.main_menu_foryou).performClick();
         // The for-you feed shows these four design ids, in the server's order.
@@ -91,10 +98,20 @@
         assertEquals("Brisaren Artist", title(brisaren));
         assertEquals("inkmaster", ((TextView) brisaren.findViewById(R.id.artistName_tv)).getText().toString());
         assertEquals("Bold lines", ((TextView) brisaren.findViewById(R.id.artistDescription)).getText().toString());
-
-        // Search's category boxes open the artist, category, popular and latest feeds
+    }
+
+    /**
+     * Opens the search screen from the main menu. Its category boxes open the artist, category,
+     * popular and latest feeds.
+     */
+    private static Activity search(MainMenu menu) {
         menu.findViewById(R.id.main_menu_search).performClick();
-        Activity search = AppHost.next(menu);
+        return AppHost.next(menu);
+    }
+
+    @Test
+    public void searchCategoryBoxesOpenTheirFeeds() throws Exception {
+        Activity search = search(signedIn("free"));
         // Each row gives the search box to tap, the feed title it should show and the design ids
         // expected in order. Popular is not in id order, so the test also checks that the server's
         // ranking is kept.
@@ -111,20 +128,35 @@
             assertEquals(expected, cards(screen));
             assertEquals(feed[1], title(screen));
         }
+    }
+
+    @Test
+    public void mdAndListFeedsFollowTheirCallersExtras() throws Exception {
+        MainMenu menu = signedIn("free");
         // nothing in the app opens the MD and list feeds: they are started as their callers' extras say
         Activity md = shown(AppHost.launch(BrisarenDesignRecyclerActivity.class,
                 new Intent(menu, BrisarenDesignRecyclerActivity.class).putExtra("type", "md").putExtra("title", "MD").putExtra("MD_type", "monthly")), 2);
         assertEquals(Arrays.asList(2, 5), cards(md));
+        // The title comes from the extra, as it does for the weekly MD feed.
+        assertEquals("MD", title(md));
         // The count is used for designTotal, the listCount extra and the expected cards, and the
         // header shows it as "3 designs".
         Activity list = listFeed(menu, "1", "Favourites", 3);
         assertEquals("Favourites", title(list));
         assertEquals("3 designs", ((TextView) list.findViewById(R.id.listsItemCount_tv)).getText().toString());
-
+        // The list's designs, in the order the backend keeps them.
+        assertEquals(Arrays.asList(1, 3, 8), cards(list));
+    }
+
+    @Test
+    public void latestPagesOnceAndStopsAtTheEnd() throws Exception {
+        Activity search = search(signedIn("free"));
         search.findViewById(R.id.all_designs_category_latest_box).performClick();
-        // The first page of latest holds 10 of the 12 designs.
+        // The first page of latest holds 10 of the 12 designs: the newest ten, from one request.
         Activity latest = shown(AppHost.next(search), 10);
         assertEquals("Latest", title(latest));
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), cards(latest));
+        assertEquals(Arrays.asList("GET /app/designs/latest"), requests("latest"));
         // The recycler's first child is a ScrollView; scrolling it to the bottom of its content
         // asks for the next page.
         ScrollView scroller = (ScrollView) ((RecyclerView) latest.findViewById(R.id.mainContentsRecyclerView)).getChildAt(0);
@@ -133,8 +165,24 @@
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), cards(shown(latest, 12)));
         // Exactly two latest requests: the first page and the next one. A scroll that reloaded
         // again would add a third.
-        assertEquals(Arrays.asList("GET /app/designs/latest", "GET /app/designs/latest"),
-                AppHost.backend.requests.stream().filter(r -> r.contains("latest")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("GET /app/designs/latest", "GET /app/designs/latest"), requests("latest"));
+        // At the end of the feed, scrolling to the bottom of the longer content again may ask once
+        // more, but must not repeat or drop a card. The scroller is looked up again because paging
+        // may rebind the recycler's content.
+        scroller = (ScrollView) ((RecyclerView) latest.findViewById(R.id.mainContentsRecyclerView)).getChildAt(0);
+        scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
+        // Gives any last request and its reply a second to be drawn, as the empty feed check does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), cards(latest));
+    }
+
+    @Test
+    public void anUnreachableBackendLeavesTheArtistHidden() throws Exception {
+        MainMenu menu = signedIn("free");
+        // A first load fills the artist header, so the later open has earlier data it could reuse.
+        menu.findViewById(R.id.main_menu_brisaren).performClick();
+        Activity brisaren = shown(AppHost.next(menu), 6);
+        assertEquals("inkmaster", ((TextView) brisaren.findViewById(R.id.artistName_tv)).getText().toString());
         // with the backend gone, the recommended feed opens without the earlier load's artist
         AppHost.stop();
         menu.findViewById(R.id.main_menu_brisaren).performClick();
@@ -142,6 +190,10 @@
         AppHost.waitUntil(() -> unreachable.findViewById(R.id.artistName_tv) != null);
         // Without a reply the artist name stays hidden instead of showing earlier data.
         assertEquals(View.GONE, unreachable.findViewById(R.id.artistName_tv).getVisibility());
+        // Nor does it bring back the earlier load's cards; the failed request gets a second to
+        // settle first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(cards(unreachable).isEmpty());
     }
 
     /**
